Each field id of the operator company message is written out by hand in several places: the lookup of a field definition, the read and the write of a value by id, and the definitions themselves. The lookups also branch on the last digit and then test the full id, so a failed test slides into the next cases, and one branch of the write relies on that to finish. A mistyped digit would go unnoticed. Give each id one home and make the lookups direct. Ids, results and exceptions must stay exactly as they are.

The three switches that work by field id all share one shape. They take the id modulo 10, pick a case for the last digit, and then compare the whole id with a literal inside that case. The digit carries no meaning of its own; it is only a coarse first step, and the comparison after it does the real work. Anyone reading a case therefore has to check two things that must agree, the digit in the label and the last digit of the literal, before they can trust it.

The second problem is repetition. The value 13245048 stands in the definition lookup, in the read switch, in the write switch and again as an argument in the CompanyId definition. The same holds for 2942089, 11510952 and 13783740. The fifth id, 13288137, stands in all three switches. Nothing ties these copies together. If one digit were wrong in one switch, the code would still build, and that switch would simply treat the real id as unknown: null on a lookup or read, and a silently ignored value on a write.

The third awkwardness is the fall-through. When the test inside a case fails, control runs on into the following cases, each of which tests the id again, until default is reached. That happens to be harmless because the later comparisons cannot match. The branch for 13288137 in the write switch depends on it even on success: it calls super.setProcessingInstructionInfo, has no return, and then runs past the tests for 13245048 and 2942089. The present comment has to explain this, which tells me the shape is wrong rather than the comment.

I want one named int constant per id, and switches that use those constants directly as case labels. Java accepts a static final int with a literal initialiser as a label, and it rejects two equal labels in one switch, so a copy-and-paste slip that makes two ids the same becomes a build error. The digit step, the inner comparisons and the fall-through all go away together, because a label now is the whole id.

The file itself suggests another source for the ids, namely the BinaryFieldDef objects, since each already carries its id as a constructor argument. I decide against that: a value read from an object is not a constant expression, so it cannot be a case label, and I would end up with a chain of comparisons or a map for five entries. Going the other way, with the definitions taking their id from the constants, keeps the switches and still leaves one place for each number. The constants can be private, because the nested FieldDefs interface may use private members of the class around it, so no new name becomes available to other code.

Take the id 13245048 on a read. Today 13245048 % 10 gives 8, the case for 8 compares the full id, and companyId comes back. With the constants, the label FLD_COMPANY_ID matches at once and the same companyId comes back, null included if it is unset. Take an unknown id such as 18. Today it also lands on 8, fails that test, fails the one for 2942089 and reaches default, which returns null. Afterwards no label matches and default returns null directly. A negative id ends in default both ways too.

For a write with 13288137, today the value is cast to CVClass and passed to the superclass setter, then two more tests fail and default breaks out. Afterwards the same cast and the same call happen, followed by a break. The other four write branches keep their casts as well, so a value of the wrong type still raises ClassCastException, and a null for companyId still clears it as the comment above that switch says. I use break in all five branches, which matches the default that is already there.

The comments need care. The one describing dispatch on the last digit becomes false, and so does the one about the missing return, so both have to go. The other remarks above the read and write switches, on raw values, unknown ids and the lack of a change event, remain true and stay. The number 1984701209 in the OperatorCompaniesNew definition is the second line's type argument, not a field id, so I leave it alone.

One id is different in kind. 13288137 belongs to processinginstructioninfo, whose definition comes from CTEProcessingModel.FieldDefs, so the constant here is still a second copy of something owned by the base model. I cannot remove that without touching the base class, but I can reduce three copies to one and say in a comment that it has to match. The other users of the class create it with its plain constructor or copy it from another instance, and neither path is affected.

A test should pin the ids as literal numbers, not through the constants, because they are probably part of the binary message format. For each of the five ids it should check that the lookup returns the expected definition and that a value written by id is read back by the same id. It should add an unknown id sharing a last digit with a real one, such as 18, expecting null from both lookups and no effect from a write, and a write of a wrong type expecting ClassCastException.

@@ -21,6 +21,15 @@
 public class OperatorCompany  extends CTEProcessingModel implements CVClass 
 {
 
+//FIELD IDS
+		/** Ids of the members in the binary message; each id is written only here */
+	private static final int FLD_COMPANY_ID = 13245048;
+	private static final int FLD_COMPANY_NAME = 11510952;
+	private static final int FLD_IS_RESELLER = 13783740;
+	private static final int FLD_OPERATOR_COMPANIES_NEW = 2942089;
+		/** Inherited member; must match the id in CTEProcessingModel.FieldDefs */
+	private static final int FLD_PROCESSING_INSTRUCTION_INFO = 13288137;
+
 //MEMBER VARIABLES
 		/** Operator company primary key */
 	protected Integer companyId = null;
@@ -256,15 +265,13 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) 
 	{
-        // Dispatch on the last digit of the id, e.g. 2942089 % 10 = 9. A failed test falls through
-        // to the later cases and finally to default, which returns null.
-        switch (id % 10)
+        switch (id)
         {
-            case 0: if (id == 13783740) return FieldDefs.IsReseller; 
-            case 2: if (id == 11510952) return FieldDefs.CompanyName; 
-            case 7: if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo; 
-            case 8: if (id == 13245048) return FieldDefs.CompanyId; 
-            case 9: if (id == 2942089) return FieldDefs.OperatorCompaniesNew; 
+            case FLD_IS_RESELLER: return FieldDefs.IsReseller;
+            case FLD_COMPANY_NAME: return FieldDefs.CompanyName;
+            case FLD_PROCESSING_INSTRUCTION_INFO: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FLD_COMPANY_ID: return FieldDefs.CompanyId;
+            case FLD_OPERATOR_COMPANIES_NEW: return FieldDefs.OperatorCompaniesNew;
             default: return null;
         }
 	}
@@ -288,13 +295,13 @@
 	public Object getFieldValue(int fldId) 
 	{
         // Returns the raw fields; unset members and unknown ids both give null.
-        switch (fldId % 10)
+        switch (fldId)
         {
-            case 0: if (fldId == 13783740) return isReseller; 
-            case 2: if (fldId == 11510952) return companyName; 
-            case 7: if (fldId == 13288137) return getProcessingInstructionInfo(false);
-            case 8: if (fldId == 13245048) return companyId; 
-            case 9: if (fldId == 2942089) return operatorCompaniesNew; 
+            case FLD_IS_RESELLER: return isReseller;
+            case FLD_COMPANY_NAME: return companyName;
+            case FLD_PROCESSING_INSTRUCTION_INFO: return getProcessingInstructionInfo(false);
+            case FLD_COMPANY_ID: return companyId;
+            case FLD_OPERATOR_COMPANIES_NEW: return operatorCompaniesNew;
             default: return null;
         }
 	}
@@ -305,15 +312,13 @@
 	{
         // Sets fields directly, with no change event. The cast throws ClassCastException on a
         // wrong type; for companyId a null value clears the field.
-        switch (fldId % 10)
+        switch (fldId)
         {
-            case 0: if (fldId == 13783740) { isReseller = (Boolean)value;  return;}
-            case 2: if (fldId == 11510952) { companyName = (String)value;  return;}
-            // There is no return here; execution falls through the later tests, which do not match
-            // these ids, and exits through default.
-            case 7: if (fldId == 13288137) { super.setProcessingInstructionInfo((CVClass)value); }
-            case 8: if (fldId == 13245048) { companyId = (Integer)value;  return;}
-            case 9: if (fldId == 2942089) { operatorCompaniesNew = (OperatorCompany)value;  return;}
+            case FLD_IS_RESELLER: isReseller = (Boolean)value; break;
+            case FLD_COMPANY_NAME: companyName = (String)value; break;
+            case FLD_PROCESSING_INSTRUCTION_INFO: super.setProcessingInstructionInfo((CVClass)value); break;
+            case FLD_COMPANY_ID: companyId = (Integer)value; break;
+            case FLD_OPERATOR_COMPANIES_NEW: operatorCompaniesNew = (OperatorCompany)value; break;
             default: break;
         }
 	}
@@ -349,21 +354,21 @@
 		public static final BinaryFieldDef CompanyId = new BinaryFieldDef("companyId", "", "", 
 			BinaryPrimitiveType.int_.getEnumValue(), "int_", 
 			0, 0, 0, false, false, false, 
-			false, 0, 13245048, false, false);
+			false, 0, FLD_COMPANY_ID, false, false);
 			/** Nested operator company */
 		public static final BinaryFieldDef OperatorCompaniesNew = new BinaryFieldDef("operatorCompaniesNew", "", "", 
 			1984701209, "OperatorCompany", 
 			0, 0, 0, false, false, false, 
-			true, 0, 2942089, false, false);
+			true, 0, FLD_OPERATOR_COMPANIES_NEW, false, false);
 			/** Operator company name */
 		public static final BinaryFieldDef CompanyName = new BinaryFieldDef("companyName", "", "", 
 			BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 
 			0, 0, 0, false, false, false, 
-			false, 0, 11510952, false, false);
+			false, 0, FLD_COMPANY_NAME, false, false);
 			/** Flag to specify reseller company */
 		public static final BinaryFieldDef IsReseller = new BinaryFieldDef("isReseller", "", "", 
 			BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 
 			0, 0, 0, false, false, false, 
-			false, 0, 13783740, false, false);
+			false, 0, FLD_IS_RESELLER, false, false);
 	}		
 }
